The tests check each card's waveform only at the default slider position, plus a few values for p5 and one amplitude of p11. Nothing checks that a started pattern is one the platform would actually play. On a device, VibrationEffect rejects timings and amplitudes of different lengths, negative timings, amplitudes above 255 and bad repeat indexes. A card scaled up at the far end of the slider could crash the app without any test failing. Every card, and the power button, should be shown to produce a playable waveform across the slider's whole range. Moving the slider away and back should also give the same waveform each time.

Today the tests look at the vibrator in a handful of fixed spots. powerButtonStartsThenStopsTheSelectedPattern pins the default pattern, {0, 500, 0} with amplitudes {0, 255, 0} and repeat 0. eachCardSelectsItselfAndVibratesItsOwnPattern clicks all sixteen cards at the slider's starting value of 50. It collects pattern and amplitude strings, checks they are distinct, and pins p5 as "[0, 200, 100][0, 120, 0]". The slider test then moves the bar to 80, 90, 95 and 20. It checks p5's restarted pattern at 80, p11's tenth amplitude, the dialog count and delay_val. That covers the mapping at a few points but never asks a more basic question: could the waveform the app just handed to the vibrator be played at all?

That question matters because the shadow is lenient where the platform is not. ShadowVibrator records the timings and repeat index it is given and reports isVibrating. The amplitudes live in main.vibrationAmplitude, and nothing compares the two arrays. On a device, VibrationEffect.createWaveform throws IllegalArgumentException in several cases: the two arrays differ in length, a timing is negative, an amplitude is neither DEFAULT_AMPLITUDE nor within 0 to 255, the repeat index is outside -1 up to length minus one, or no timing is non-zero. Any of these would pass every current assertion in Robolectric and still crash on a phone.

The slider makes this more than a theoretical worry. The existing numbers show that it rescales both pause and strength. p5 goes from a 100 ms pause at amplitude 120 to 105 ms at 150 when the bar moves from 50 to 80. p11 already reaches 255 at index 9 once the bar sits at 80. I do not know how the app scales a card near the top of the bar. If p11 is pushed further up as the slider approaches its maximum, an amplitude above 255 is exactly what would come out. The pause side has the same risk at the other end: delay_val is 405 at 20, and nothing says what it becomes at the bar's minimum. No test ever sets the bar to either end.

So the purpose is a single invariant, checked broadly. Every waveform the app starts must be one the platform would accept. I want it checked for every card, for the power button, and at slider positions that include both ends of the configured range. I put the invariant in one private helper that takes a label, the ShadowVibrator and the activity. It reads vibrator.getPattern() and main.vibrationAmplitude and asserts they are non-null and of equal length. It then walks the steps, asserting each timing is at least 0 and each amplitude is DEFAULT_AMPLITUDE or within 0 to 255. It also asserts that at least one step both lasts and has non-zero strength. That last condition is slightly stronger than the platform's "some timing is non-zero", and deliberately so: a massager card that plays only silent steps is broken even if it does not throw. Finally the helper checks that getRepeat() lies between -1 and the pattern length minus one. Every message carries the label, so a failure names the card and slider position directly.

An example shows how it behaves. p5 at slider 80 gives timings {0, 200, 105} with amplitudes {0, 150, 0}. The lengths are both 3, all timings are non-negative, all amplitudes are in range, and the 200 ms step at 150 counts as felt, so it passes. Suppose instead a card came out as {0, 500, 0} with {0, 255}, or carried 270 at some step after scaling. The current tests would accept it, since they only compare strings or a single index. The helper fails with the card and position in the message.

The slider positions come from a second helper rather than from hard-coded numbers. BubbleSeekBar exposes getMin() and getMax(), so I read the configured range, rounding inward to whole values. I return the two ends together with 20, 50 and 80, the values the existing slider test already relies on. Each value is kept only if it lies in range and has not been added yet. This avoids guessing that the range is 0 to 100 while still reaching both extremes.

Three new tests use the helpers, and a fourth checks a related property. The first sets the slider to each position and then clicks all sixteen cards. Each card is checked for isVibrating and a playable waveform, and delay_val is checked to be non-negative at each position. Whatever way the app combines the slider value with a card's pattern, the order "slider first, then card" is covered. The second test goes the other way. It clicks a card and then sweeps the slider through every position, checking after each move that the pattern is still running and still playable. This is the restart path that sliderRestartsThePatternWithNewPauseAndStrengthWithoutCountingAnAction exercises only for p5 and p11. The third covers the power button. While the vibrator is idle it moves the slider, confirms the move starts nothing, presses power, and checks the waveform. It then presses again to stop. This repeats at every position.

The fourth test guards against drift. If the app scaled the current amplitudes instead of the card's base values, repeated slider moves would compound. That is exactly how a value could creep past 255 after some use even when each single move looks harmless. For each card I click it, move to the maximum and then to 80, and record the pattern-plus-amplitude string. I then move to the minimum, the maximum and 80 again, and require the same string. I deliberately go to another position before each move to 80. Setting the bar to the value it already holds might not reach onProgressChanged, and then the two recorded strings could come from different code paths.

I also sharpen the existing tests where they already start a waveform. powerButtonStartsThenStopsTheSelectedPattern gains the helper call after the repeat check. eachCardSelectsItselfAndVibratesItsOwnPattern calls it for each card right after recording the string. The slider test calls it after the move to 80, after p11's tenth amplitude is checked, and after the 90 and 95 moves. At that last point I also assert the vibrator is still running. The test's own comment says the following power press "stops the running p11 pattern", so this only makes that expectation explicit. No existing assertion is loosened or removed.

Some edge cases deserve thought. The new tests click cards and press power many times. If card clicks count as actions, rating dialogs and interstitial shows will happen along the way. The dialogs open in their own windows, and findViewWithTag searches only the activity's decor view. performClick on a card is therefore unaffected, and nothing in the new tests counts dialogs. Robolectric's shadow keeps only the last pattern, so each check must run right after the action that started it, and the helper is always called that way. The vibrator is taken from the activity's context exactly as the other tests take it.

Allowing DEFAULT_AMPLITUDE needs android.os.VibrationEffect, which becomes the only new import. It is sorted before Vibrator to match the existing alphabetical block. The class comment at the top of the file lists what the tests check, so it gains a sentence saying that every started waveform is also checked for platform validity across the slider's range.

These tests pin down a clear set of properties. Timings and amplitudes always have equal length. Amplitudes stay within 0 to 255, or are DEFAULT_AMPLITUDE, at both ends of the bar for all sixteen cards and for the power button. The repeat index always points inside the pattern. delay_val never goes negative. Returning the slider to a position reproduces the same waveform, so repeated use cannot push a card out of range.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the app from its manifest launcher into MainActivity and check, through
  * shadows, the vibrator pattern and amplitudes, card highlighting, the foreground service
  * notification, the rating dialog and store links, the interstitial ad and the share and rate
- * buttons. Each test gets its activity from launch(), which also checks that the launcher finishes
+ * buttons. Every waveform the app starts is also checked to be one that VibrationEffect would
+ * accept, for each card and at slider positions across the bar's range. Each test gets its
+ * activity from launch(), which also checks that the launcher finishes
  * and hands over to MainActivity. Helpers press the power image with raw touch events and count
  * dialogs relative to an earlier total, because shown dialogs stay recorded for the rest of a
  * test.
@@ -30,6 +32,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +91,51 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * Checks that the waveform the app last started could be played on a device.
+     * VibrationEffect.createWaveform rejects timings and amplitudes of different lengths,
+     * negative timings, amplitudes outside 0 to 255 other than DEFAULT_AMPLITUDE, a repeat index
+     * outside the pattern and a pattern whose timings are all zero; a massager pattern must also
+     * have at least one step that both lasts and has strength.
+     */
+    private static void assertPlayableWaveform(String where, ShadowVibrator vibrator, MainActivity main) {
+        long[] timings = vibrator.getPattern();
+        int[] amplitudes = main.vibrationAmplitude;
+        assertNotNull(where + ": no pattern recorded", timings);
+        assertNotNull(where + ": no amplitudes", amplitudes);
+        // The shadow keeps the timings and the activity keeps the amplitudes, so only this
+        // comparison shows that the two arrays describe the same steps.
+        assertEquals(where + ": timings " + Arrays.toString(timings) + " and amplitudes " + Arrays.toString(amplitudes) + " differ in length",
+                timings.length, amplitudes.length);
+        boolean felt = false;
+        for (int i = 0; i < timings.length; i++) {
+            assertTrue(where + ": negative timing at " + i + " in " + Arrays.toString(timings), timings[i] >= 0);
+            assertTrue(where + ": amplitude out of range at " + i + " in " + Arrays.toString(amplitudes),
+                    amplitudes[i] == VibrationEffect.DEFAULT_AMPLITUDE || (amplitudes[i] >= 0 && amplitudes[i] <= 255));
+            felt |= timings[i] > 0 && amplitudes[i] != 0;
+        }
+        assertTrue(where + ": no step both lasts and vibrates in " + Arrays.toString(timings) + Arrays.toString(amplitudes), felt);
+        int repeat = vibrator.getRepeat();
+        assertTrue(where + ": repeat index " + repeat + " outside the pattern", repeat >= -1 && repeat < timings.length);
+    }
+
+    /**
+     * The slider positions the sweeps visit: both ends of the bar's configured range and the 20,
+     * 50 and 80 that the slider test uses, each kept once and only if inside the range, in the
+     * order min, 20, 50, 80, max.
+     */
+    private static List<Integer> sliderPositions(BubbleSeekBar seekBar) {
+        int min = (int) Math.ceil(seekBar.getMin());
+        int max = (int) Math.floor(seekBar.getMax());
+        List<Integer> positions = new ArrayList<>();
+        for (int position : new int[]{min, 20, 50, 80, max}) {
+            if (position >= min && position <= max && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private static AppCompatImageView touchPower(MainActivity main) {
         AppCompatImageView play = main.findViewById(R.id.iv_play);
         // A down followed by an up makes one press; callers that press four or five times count on
@@ -170,6 +218,7 @@
         assertArrayEquals(new long[]{0, 500, 0}, vibrator.getPattern());
         assertArrayEquals(new int[]{0, 255, 0}, main.vibrationAmplitude);
         assertEquals(0, vibrator.getRepeat());
+        assertPlayableWaveform("default pattern", vibrator, main);
         // getCreatedFromResId tells which drawable resource the image shows, so the pressed and
         // idle power icons can be told apart.
         assertEquals(R.drawable.power_presssed, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -193,6 +242,7 @@
             // Timings and amplitudes are joined into one string per card so the set below can
             // count distinct waveforms.
             waveforms.add(Arrays.toString(vibrator.getPattern()) + Arrays.toString(main.vibrationAmplitude));
+            assertPlayableWaveform("p" + n, vibrator, main);
             // Only the clicked card may carry selectionColor; a highlight left on the previous
             // card would fail here.
             for (CardView other : main.list) {
@@ -220,6 +270,7 @@
         seekBar.setProgress(80);
         assertArrayEquals(new long[]{0, 200, 105}, vibrator.getPattern());
         assertArrayEquals(new int[]{0, 150, 0}, main.vibrationAmplitude);
+        assertPlayableWaveform("p5 at slider 80", vibrator, main);
         assertEquals(counter, main.counter);
 
         View p11 = main.getWindow().getDecorView().findViewWithTag("p11");
@@ -227,6 +278,9 @@
         p11.performClick();
         assertTrue(vibrator.isVibrating());
         assertEquals(255, main.vibrationAmplitude[9]);
+        // 255 is already the platform's ceiling, so the moves to 90 and 95 below must not scale
+        // p11 past it.
+        assertPlayableWaveform("p11 at slider 80", vibrator, main);
         // If card clicks are counted like power presses, p5 and three p11 clicks make four, so
         // either slider move below would be the fifth and open the rating dialog had it counted.
         p11.performClick();
@@ -235,6 +289,8 @@
         seekBar.setProgress(90);
         seekBar.setProgress(95);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(vibrator.isVibrating());
+        assertPlayableWaveform("p11 at slider 95", vibrator, main);
 
         // This press stops the running p11 pattern; the slider move after it must not restart the
         // vibration, yet delay_val still changes, to 405 at progress 20.
@@ -242,6 +298,88 @@
         seekBar.setProgress(20);
         assertFalse(vibrator.isVibrating());
         assertEquals(405, main.delay_val);
+    }
+
+    @Test
+    public void everyCardStaysPlayableAtEverySliderPosition() throws Exception {
+        MainActivity main = launch();
+        ShadowVibrator vibrator = vibrator(main);
+        BubbleSeekBar seekBar = main.findViewById(R.id.seekbar);
+        // The slider is set first and every card clicked after it, so whatever way the app
+        // combines the slider value with a card's pattern, each card is started at both ends of
+        // the bar.
+        for (int position : sliderPositions(seekBar)) {
+            seekBar.setProgress(position);
+            assertTrue("delay_val " + main.delay_val + " at slider " + position, main.delay_val >= 0);
+            for (int n = 1; n <= 16; n++) {
+                main.getWindow().getDecorView().findViewWithTag("p" + n).performClick();
+                assertTrue(vibrator.isVibrating());
+                assertPlayableWaveform("p" + n + " at slider " + position, vibrator, main);
+            }
+        }
+    }
+
+    @Test
+    public void sliderSweepKeepsEachRunningPatternPlayable() throws Exception {
+        MainActivity main = launch();
+        ShadowVibrator vibrator = vibrator(main);
+        BubbleSeekBar seekBar = main.findViewById(R.id.seekbar);
+        // The opposite order to the test above: the card runs first and each slider move
+        // restarts it, which is the path the slider test covers only for p5 and p11.
+        for (int n = 1; n <= 16; n++) {
+            main.getWindow().getDecorView().findViewWithTag("p" + n).performClick();
+            for (int position : sliderPositions(seekBar)) {
+                seekBar.setProgress(position);
+                assertTrue("p" + n + " stopped at slider " + position, vibrator.isVibrating());
+                assertPlayableWaveform("p" + n + " moved to slider " + position, vibrator, main);
+            }
+        }
+    }
+
+    @Test
+    public void powerButtonPatternStaysPlayableAtEverySliderPosition() throws Exception {
+        MainActivity main = launch();
+        ShadowVibrator vibrator = vibrator(main);
+        BubbleSeekBar seekBar = main.findViewById(R.id.seekbar);
+        for (int position : sliderPositions(seekBar)) {
+            // The slider is moved while the vibrator is idle, so it is the power press that
+            // starts the selected pattern with the value the slider now holds.
+            assertFalse(vibrator.isVibrating());
+            seekBar.setProgress(position);
+            assertFalse(vibrator.isVibrating());
+            touchPower(main);
+            assertTrue(vibrator.isVibrating());
+            assertPlayableWaveform("power at slider " + position, vibrator, main);
+            touchPower(main);
+            assertFalse(vibrator.isVibrating());
+        }
+    }
+
+    @Test
+    public void returningTheSliderToAPositionRestoresTheSameWaveform() throws Exception {
+        MainActivity main = launch();
+        ShadowVibrator vibrator = vibrator(main);
+        BubbleSeekBar seekBar = main.findViewById(R.id.seekbar);
+        List<Integer> positions = sliderPositions(seekBar);
+        // The slider test already sets 80, so it must lie inside the bar's range.
+        assertTrue(positions.contains(80));
+        int min = positions.get(0);
+        int max = positions.get(positions.size() - 1);
+        for (int n = 1; n <= 16; n++) {
+            main.getWindow().getDecorView().findViewWithTag("p" + n).performClick();
+            // Each move to 80 comes from another position, so both recordings go through the
+            // slider's change callback rather than a set to the value already held.
+            seekBar.setProgress(max);
+            seekBar.setProgress(80);
+            String first = Arrays.toString(vibrator.getPattern()) + Arrays.toString(main.vibrationAmplitude);
+            seekBar.setProgress(min);
+            seekBar.setProgress(max);
+            seekBar.setProgress(80);
+            // Scaling the current values instead of the card's own would compound over these
+            // moves and show up here as a different string.
+            assertEquals("p" + n, first, Arrays.toString(vibrator.getPattern()) + Arrays.toString(main.vibrationAmplitude));
+            assertPlayableWaveform("p" + n + " back at slider 80", vibrator, main);
+        }
     }
 
     @Test
